A screen that holds several pictures can only share or save them one at a time. Each share hands WeChat a single file, and each save asks for storage permission again, shows its own message, and can reuse a file name within the same millisecond. Let callers share a list of bitmaps, share a list of image addresses, and save a list of bitmaps, each as one action. Order is kept and unusable pictures are left out. A save asks once and shows one message, reporting failure if any picture was missing. Null or empty lists do nothing. Single-picture calls behave as before.

The sharing code already speaks in lists but never uses them. Both shareBitmap and shareBitmapWithName write one file through ShareImageUtil, create a list, add that one path and pass it to ShareUtils.shareImagesToWeixin. The receiving call takes several paths, yet nothing here can give it more than one, so a screen with three pictures has to trigger three separate shares.

Saving is narrower still. saveBitmap passes one bitmap to requestPermissionAndSave, which builds a PermissionCallback around that one bitmap, and a granted answer leads to saveBitmapToAlbum for that bitmap alone. A caller that loops over its pictures therefore makes one permission request per picture and gets one message per picture. That is a poor experience for what the user sees as a single tap on save.

There is also a naming weakness that only a loop exposes. The album name is System.currentTimeMillis() followed by _shareCommodity.jpg. With one save per tap, two equal names are very unlikely. When several bitmaps are written back to back, two can fall in the same millisecond and ask for the same file.

The need is real on the calling side: the mini-program code screen keeps a collection called imageUrls and checks it through isShareable and isShareInfoReady, while its share action passes one address to shareWithImageUrl. I want three list entry points beside the single ones: bitmaps to share under a name, addresses to share under a name, and bitmaps to save.

The simplest alternative is to leave the class alone and let each screen loop. That cannot work for sharing, because the list of paths is built inside these methods, and for saving it multiplies the permission requests. Changing the existing methods to take lists would break the screens that pass a single captured bitmap today. So I keep every present signature and make the single calls a list of one, which leaves one path through the code instead of two that can drift apart.

For file names I use the given name for the first picture and add an underscore and a running number for the later ones. The first name has to stay bare, because that is what a single share writes now. Take three bitmaps and the name "poster". Today that takes three calls, each passing a one-element list, and all three ask for the name "poster". With the new lines there is one call with three paths, written under "poster", "poster_1" and "poster_2".

Null bitmaps inside a list are skipped, and the number follows the files already written, not the position in the input. If the middle one of those three is null, the names are "poster" and "poster_1", with no gap. If every entry is null the path list stays empty, and I do not call shareImagesToWeixin at all, since opening a share with no picture helps nobody. The single methods still return before this point for a null image.

Sharing by address needs loading first. I load the pictures one after another: each completed load writes its file and starts the next, and the files are shared after the last address. Loading all of them at once would be faster, but the results could then arrive in any order, and I would need slots and a counter to restore the caller's order. Going in sequence keeps order for free, and writing each file on arrival means I do not hold every loaded bitmap until the end. Empty addresses are dropped up front, and a load that completes without a bitmap is passed over so that one bad picture does not cost the user the rest.

A sequence brings a problem that a single load does not have: a new load can start some time after the tap, when the user may already have left. So each step checks activity.isFinishing() and stops quietly if it is true. This does not cover an activity that is re-created without finishing. If a completion callback never arrives for some address, the batch also stops there without sharing; I expect Meteor to report failures through the same callback, but that still has to be checked.

For saving, the callback carries a list, and the grant leads to one pass over it. The permission answer arrives later than the call, so saveBitmaps copies the caller's list first; otherwise a screen that clears its list after the tap would change what is saved. saveBitmap wraps its argument with Collections.singletonList, which accepts null, and that matters because a null bitmap today still goes through the permission request and then shows save_fail. A null or empty list returns before any permission is asked, as there is nothing to save.

The album pass reads the clock once and numbers the pictures after the first. At time 1700000000000, a single bitmap gives 1700000000000_shareCommodity.jpg both now and afterwards. Two bitmaps saved in that same millisecond both ask for that name today; with the new lines the second becomes 1700000000000_1_shareCommodity.jpg. Names within one batch are therefore distinct whatever the clock does.

Only two messages are at hand, save_success and save_fail, so a partly usable list has to pick one. I save every picture that exists and show save_fail if any entry was null, because claiming success while a picture is absent is the worse mistake. For a list of one this gives what happens now: null shows the failure, a bitmap shows the success. As today, the message does not look at any outcome from CommonUtil.saveBitmapToGallery.

The methods here begin with a PatchProxy check carrying a method number. Those numbers are probably assigned outside this class, so I do not invent new ones: the added methods run without the check, and the comment on patchRedirect has to say so. The private save methods keep their numbers, but their parameter class changes from Bitmap to List to match what they now receive. The opening comment, which names saveBitmapToAlbum as the end of the chain, must follow the renamed method too.

A test should pin down that one bitmap yields the same file name, path list and message as before, that three bitmaps yield one permission request and one message, and that a null in the middle leaves order and numbering intact. For addresses, it should cover an empty entry, a failed load between two good ones, a list where nothing loads, and an activity that finishes halfway. Changing the caller's list between saveBitmaps and the permission answer deserves its own case, since that copy is easy to lose in a later tidy-up.

@@ -4,9 +4,11 @@
  * the builder to the package-private constructor, and no field is reassigned afterwards, so later
  * callbacks see the same product and shareInfo. Actions include copying text to the clipboard and
  * calling ShareUtils, writing a bitmap through ShareImageUtil and sharing the file path, and
- * loading an image with Meteor and sharing it when onLoadCompleted runs. Saving to the gallery
- * follows a fixed chain: saveBitmap requests storage permission, PermissionCallback receives the
- * answer, and only a granted answer reaches saveBitmapToAlbum.
+ * loading an image with Meteor and sharing it when onLoadCompleted runs. Several pictures can be
+ * shared or saved as one action; the single-bitmap methods are the same action with a list of one.
+ * Saving to the gallery follows a fixed chain: saveBitmap or saveBitmaps requests storage
+ * permission once, PermissionCallback receives the answer, and only a granted answer reaches
+ * saveBitmapsToAlbum.
  */
 package com.mivaro.mobile.snsoda.share.manager;
 
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +52,10 @@
  */
 public class ShareViewManager {
     /**
-     * Static redirect read first by each method; when PatchProxy reports the call as supported,
-     * the method returns at once, with the proxy's result where it returns a value.
+     * Static redirect read first by each method that has a method number; when PatchProxy reports
+     * the call as supported, the method returns at once, with the proxy's result where it returns a
+     * value. The methods for several pictures and their helpers have no number of their own and run
+     * without this check.
      */
     public static ChangeQuickRedirect patchRedirect;
     private View copyView;
@@ -290,10 +295,7 @@
             return;
         }
         String productId = (String) product.getTags().get(0);
-        String path = ShareImageUtil.getInstance().saveBitmapAsJpegOrBarcode(image, productId, true);
-        List<String> imagePaths = new ArrayList();
-        imagePaths.add(path);
-        ShareUtils.shareImagesToWeixin(activity, imagePaths);
+        writeAndShareImages(Collections.singletonList(image), productId);
     }
 
     /**
@@ -306,9 +308,52 @@
         if (activity == null || image == null) {
             return;
         }
-        String path = ShareImageUtil.getInstance().saveBitmapAsJpegOrBarcode(image, name, true);
-        List<String> imagePaths = new ArrayList();
+        writeAndShareImages(Collections.singletonList(image), name);
+    }
+
+    /**
+     * Shares several bitmaps as one action, in list order. Null entries are left out, and nothing
+     * is shared when the list is null or holds no bitmap. The first file gets the given name, the
+     * later ones the name followed by an underscore and a running number.
+     */
+    public void shareBitmapsWithName(List<Bitmap> images, String name) {
+        if (activity == null || images == null) {
+            return;
+        }
+        writeAndShareImages(images, name);
+    }
+
+    /**
+     * Writes every non-null bitmap to a file and passes all the paths on together; the caller has
+     * checked activity.
+     */
+    private void writeAndShareImages(List<Bitmap> images, String name) {
+        List<String> imagePaths = new ArrayList<>();
+        for (Bitmap image : images) {
+            if (image != null) {
+                addImageFile(image, name, imagePaths);
+            }
+        }
+        shareImageFiles(imagePaths);
+    }
+
+    /**
+     * Writes one bitmap and appends its path. The number in the file name is the count of paths
+     * collected so far, so skipped pictures leave no gap and a single picture keeps the bare name.
+     */
+    private void addImageFile(Bitmap image, String name, List<String> imagePaths) {
+        String fileName = imagePaths.isEmpty() ? name : name + "_" + imagePaths.size();
+        String path = ShareImageUtil.getInstance().saveBitmapAsJpegOrBarcode(image, fileName, true);
         imagePaths.add(path);
+    }
+
+    /**
+     * Does nothing for an empty list, so a batch without a usable picture opens no share.
+     */
+    private void shareImageFiles(List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
         ShareUtils.shareImagesToWeixin(activity, imagePaths);
     }
 
@@ -345,6 +390,26 @@
             return;
         }
         this.loadAndShareWithText(imageUrl, text);
+    }
+
+    /**
+     * Loads several image addresses and shares the pictures as one action, in list order and with
+     * the file names described at shareBitmapsWithName. Empty addresses and pictures that do not
+     * load are left out; nothing is shared when no picture remains. Neither product nor shareInfo
+     * is needed.
+     */
+    public void shareImageUrlsWithName(List<String> imageUrls, String name) {
+        if (activity == null || imageUrls == null) {
+            return;
+        }
+        // A list of its own, so the caller may change imageUrls while the pictures are loading.
+        List<String> pendingUrls = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                pendingUrls.add(imageUrl);
+            }
+        }
+        loadAndShareImages(pendingUrls, 0, name, new ArrayList<String>());
     }
 
     public void shareBitmapDirect(Bitmap bitmap) {
@@ -426,16 +491,31 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, 23043, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        requestPermissionAndSave(bitmap);
+        // singletonList accepts null, so a null bitmap still ends in the save_fail message.
+        requestPermissionAndSave(Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Saves several bitmaps to the gallery with one permission request and one closing message. A
+     * null or empty list does nothing and asks for no permission. Null entries are left out of the
+     * save, and the message is then save_fail although the other pictures are saved.
+     */
+    public void saveBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        // The answer to the permission request comes later, so the list is copied now and changes
+        // made by the caller in between have no effect.
+        requestPermissionAndSave(new ArrayList<>(bitmaps));
     }
 
     /**
      * The permission library's module-code converter is set statically on each call before the
-     * request; request code 5 identifies this request, and the callback gets only the bitmap and a
+     * request; request code 5 identifies this request, and the callback gets only the bitmaps and a
      * weak link back to this manager.
      */
-    private void requestPermissionAndSave(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, 23044, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+    private void requestPermissionAndSave(List<Bitmap> bitmaps) {
+        if (PatchProxy.proxy(new Object[]{bitmaps}, this, patchRedirect, false, 23044, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (activity == null) {
@@ -444,7 +524,7 @@
         PermissionRequester permissionRequester = new PermissionRequester(activity);
         PermissionRequester.setModuleCodeConverter(new PermissionConfig());
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        SNPermissionCallBack callBack = new PermissionCallback(bitmap, this);
+        SNPermissionCallBack callBack = new PermissionCallback(bitmaps, this);
         // An exception from requestPermissions is caught and dropped, and then neither a save nor
         // a message follows.
         try {
@@ -454,26 +534,34 @@
     }
 
     /**
-     * Reached only from PermissionCallback after the storage permission is granted; a null bitmap
-     * shows the save_fail message instead. The file name is the current time in milliseconds
-     * followed by _shareCommodity.jpg, so saves get distinct names unless two fall in the same
-     * millisecond.
-     */
-    private void saveBitmapToAlbum(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, 23045, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+     * Reached only from PermissionCallback after the storage permission is granted. Null entries
+     * are skipped, and one message closes the whole save: save_success when no entry was null,
+     * save_fail otherwise. The first file name is the current time in milliseconds followed by
+     * _shareCommodity.jpg; later files of the same save carry a running number after the time, so
+     * names never repeat within one save.
+     */
+    private void saveBitmapsToAlbum(List<Bitmap> bitmaps) {
+        if (PatchProxy.proxy(new Object[]{bitmaps}, this, patchRedirect, false, 23045, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (activity == null) {
             return;
         }
-        if (bitmap == null) {
-            Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        CommonUtil.saveBitmapToGallery(activity, bitmap, System.currentTimeMillis() + "_shareCommodity.jpg");
-
-        Toast.makeText(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+
+        // The clock is read once, so all files of one save share the same leading time.
+        String savedAt = String.valueOf(System.currentTimeMillis());
+        int savedCount = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            String number = savedCount == 0 ? "" : "_" + savedCount;
+            CommonUtil.saveBitmapToGallery(activity, bitmap, savedAt + number + "_shareCommodity.jpg");
+            savedCount++;
+        }
+
+        int message = savedCount == bitmaps.size() ? R.string.save_success : R.string.save_fail;
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -545,6 +633,33 @@
     }
 
     /**
+     * Loads the address at position, writes the picture to a file and goes on with the next
+     * address; after the last one all collected files are shared together. Loading one at a time
+     * keeps the pictures in list order, and only the file paths are kept between the steps.
+     */
+    private void loadAndShareImages(final List<String> imageUrls, final int position, final String name,
+                                    final List<String> imagePaths) {
+        // Later steps run some time after the user's tap, when the screen may be closing already.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (position == imageUrls.size()) {
+            shareImageFiles(imagePaths);
+            return;
+        }
+        Meteor.with(activity).loadImage(imageUrls.get(position), new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                // A picture that did not load is passed over, the remaining ones still go out.
+                if (imageInfo != null && imageInfo.getBitmap() != null) {
+                    addImageFile(imageInfo.getBitmap(), name, imagePaths);
+                }
+                loadAndShareImages(imageUrls, position + 1, name, imagePaths);
+            }
+        });
+    }
+
+    /**
      * Returns the product title; a null product gives an empty string, while a null title becomes
      * the text "null" through concatenation.
      */
@@ -660,12 +775,15 @@
      */
     private static class PermissionCallback implements SNPermissionCallBack {
         public static ChangeQuickRedirect patchRedirect;
-        private Bitmap bitmap;
+        /**
+         * All pictures of one save; entries may be null, the list itself is not.
+         */
+        private List<Bitmap> bitmaps;
 
         private WeakReference<ShareViewManager> ownerRef;
 
-        PermissionCallback(Bitmap bitmap, ShareViewManager manager) {
-            this.bitmap = bitmap;
+        PermissionCallback(List<Bitmap> bitmaps, ShareViewManager manager) {
+            this.bitmaps = bitmaps;
             this.ownerRef = new WeakReference<>(manager);
         }
 
@@ -677,7 +795,7 @@
             // needs a non-null, granted result and a live manager.
             PermissionResult permissionResult = list.get(0);
             if (permissionResult != null && permissionResult.isGranted() && ownerRef.get() != null) {
-                ownerRef.get().saveBitmapToAlbum(bitmap);
+                ownerRef.get().saveBitmapsToAlbum(bitmaps);
             }
         }
 
